The Buzzvillager boss fights exactly the same way from full health to death. It slams every 180 ticks and each slam deals 5 damage. Nothing marks the second half of the fight, so the last stretch feels as flat as the first.

Once the boss drops to half health or lower, it should enter an enraged phase that lasts until it dies. The change should be clearly signalled with a sound and particles. The next slam should come soon after, and later slams should recharge faster and hit harder.

A boss that reloads while already below half health should still be enraged, and it should not replay the announcement.

Right now the slam state machine uses fixed numbers. `slamCooldown` starts at 140. Every impact resets it to 180 through `slamPhase = 0; slamCooldown = 180; slamTargetPos = null;`. `executeSlamImpact` deals a flat 5.0F to every living entity within 4.2 blocks horizontally. The only place health matters during the fight is the boss bar, which gets `m_21223_() / m_21233_()` each server tick. Nothing in the fight reacts to how much health is left, and that is the gap.

I'll add a one-way `enraged` flag, checked in the same server-tick block right after the boss bar update. The condition is `m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5F. With the 140 max health from `createAttributes`, 70 health triggers it and 71 does not. The check also requires `m_6084_()`, because the tick keeps running after health reaches zero. Without that guard, a boss killed from above half health in one hit would play the enrage effects while dying.

When the flag flips, several things happen. The boss plays `SoundEvents.f_11692_` at a lower pitch than the hover cue, and spawns a small `ParticleTypes.f_123813_` burst at chest height. Both the sound and the particle type are already used by the slam code, so the effects stay in the fight's existing vocabulary. The flip also clamps the pending cooldown with `Math.min(slamCooldown, 40)`. If the boss is idle with 150 ticks left, the next slam now comes in 40 ticks. If only 20 ticks are left, it stays at 20, so enraging never delays a slam. If the flip happens mid-slam, the clamp does nothing useful, because impact resets the cooldown anyway.

The reset after impact becomes `enraged ? ENRAGED_SLAM_COOLDOWN : 180`, with the enraged value at 110. Impact damage becomes `enraged ? ENRAGED_SLAM_DAMAGE : 5.0F`, with the enraged value at 7.0F. I'm leaving the calm values as the literals already in the code, so nothing changes before half health. The knockback, the hit radius and the vertical window of the hit box stay exactly as they are. A player 3 blocks east of the impact point takes 5 damage before the enrage and 7 after it, and gets the same (1.0, 0.45, 0) knockback either way.

I also considered tying the phase to the boss bar, for example by changing its colour, but that would need boss-event calls this class doesn't use anywhere yet. Another option was scaling cooldown and damage continuously with missing health. That makes the fight harder to read, and a single threshold is what players expect from a boss phase. A sticky boolean also keeps the logic simple. Healing back above half does not calm the boss during the same session.

Persistence is the tricky edge. I don't want to add a new key to the saved tag. So `m_7378_` recomputes `enraged` from health right after the arena-center block. `super.m_7378_` has already run by then, and it has probably restored health and the max-health attribute. A boss saved at 60 health therefore comes back enraged without replaying the announcement, and one saved at 100 comes back calm. The one quirk is that a boss which healed above half before saving comes back calm. That is consistent with what its health shows, and I accept it.

I also need to fix comments my change would make false. The doc on `slamCooldown` says every impact resets it to 180. The dive-end comment says the cooldown restarts at 180. The impact comment says each entity takes 5 damage. All three should mention the enraged values.

A test should pin down four behaviours. First, the flag flips at exactly half health and not one point above. Second, an idle cooldown of 150 drops to 40 at the flip, while 20 stays 20. Third, impact sets the cooldown to 110 and deals 7 damage once enraged, and 180 and 5 before. Fourth, saving and loading a boss at 60 health leaves it enraged with no second announcement sound.

@@ -69,9 +69,17 @@
 
     /**
      * Counts down once per idle tick; starting at 140 delays the first slam by 140 ticks, and
-     * every impact resets it to 180.
+     * every impact resets it to 180, or to ENRAGED_SLAM_COOLDOWN once the boss is enraged.
      */
     private int slamCooldown = 140;
+    /**
+     * Set once health falls to ENRAGE_HEALTH_FRACTION of the maximum and kept for the rest of the
+     * fight; it shortens the slam cooldown and raises slam damage.
+     */
+    private boolean enraged = false;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int ENRAGED_SLAM_COOLDOWN = 110;
+    private static final float ENRAGED_SLAM_DAMAGE = 7.0F;
     /**
      * 0 is idle, 1 is rising, 2 is hovering with the marker and 3 is diving; anything other than 0
      * also stops the melee goal.
@@ -188,6 +196,9 @@
             arenaCenterX = tag.m_128451_("ArenaCenterX");
             arenaCenterZ = tag.m_128451_("ArenaCenterZ");
         }
+        // The enraged phase is derived from the loaded health, so a reloaded boss below the
+        // threshold stays enraged without replaying the announcement.
+        enraged = m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -203,6 +214,17 @@
         if (!m_9236_().f_46443_) {
             // Bar progress is the ratio of m_21223_() to m_21233_(), recomputed every server tick.
             bossBar.m_142711_(m_21223_() / m_21233_());
+
+            // Once health falls to half or below the boss enrages for the rest of the fight: the
+            // next slam comes within 40 ticks, and later slams recharge faster and hit harder.
+            if (!enraged && m_6084_() && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION) {
+                enraged = true;
+                slamCooldown = Math.min(slamCooldown, 40);
+                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11692_, SoundSource.HOSTILE, 2.0F, 0.6F);
+                if (m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1.0, m_20189_(), 2, 0.4, 0.4, 0.4, 0.0);
+                }
+            }
 
             /* Arena-lock: keep the boss inside the arena */
             double dCenter = Math.hypot(this.m_20185_() - arenaCenterX, this.m_20189_() - arenaCenterZ);
@@ -293,10 +315,10 @@
                 }
                 // The dive ends on whichever comes first: m_20096_(), dropping to within 0.8
                 // blocks above the captured height, or 22 ticks; the impact then runs and the
-                // cooldown restarts at 180.
+                // cooldown restarts at 180, or at ENRAGED_SLAM_COOLDOWN while enraged.
                 if (this.m_20096_() || slamTargetPos != null && this.m_20186_() <= slamTargetPos.f_82480_ + 0.8 || slamTimer >= 22) {
                     executeSlamImpact();
-                    slamPhase = 0; slamCooldown = 180; slamTargetPos = null;
+                    slamPhase = 0; slamCooldown = enraged ? ENRAGED_SLAM_COOLDOWN : 180; slamTargetPos = null;
                 }
             }
         }
@@ -324,9 +346,9 @@
         for (LivingEntity target : targets) {
             double dist = Math.hypot(target.m_20185_() - center.f_82479_, target.m_20189_() - center.f_82481_);
             if (dist <= 4.2) {
-                // Each entity in range takes 5 damage attributed to the boss, then gets knocked
-                // away from the center.
-                target.m_6469_(m_9236_().m_269111_().m_269333_(this), 5.0F);
+                // Each entity in range takes 5 damage (ENRAGED_SLAM_DAMAGE while enraged)
+                // attributed to the boss, then gets knocked away from the center.
+                target.m_6469_(m_9236_().m_269111_().m_269333_(this), enraged ? ENRAGED_SLAM_DAMAGE : 5.0F);
                 double dx = target.m_20185_() - center.f_82479_;
                 double dz = target.m_20189_() - center.f_82481_;
                 // The 0.1 floor avoids dividing by zero: an entity exactly at the center gets dx =
